When a launch rule cannot be built from its JSON, the caller gets little to act on. If the input is not an object, nothing is logged and the exception has no message. If the condition or the consequences are missing, the "Failed to extract" log entry is never written. If the condition gives no Evaluable, the reason is logged, but the exception is still empty.

Every one of these failures should be logged and thrown as a JSONException whose message says which part of the rule is at fault and includes the JSON concerned. Valid rules must parse as before.

The rule path of invoke can fail in four ways of its own: the input is not a JSONObject, the condition is missing, the consequences are missing, or the condition yields no Evaluable. I want to see what each one tells the caller, because a rules file that does not load has to be diagnosed from the log or the exception alone.

A non-object input makes the safe cast return null, so rule is null, the whole if block is skipped and control reaches throw Exception(). Nothing is logged on that route. An unusable condition does log a sentence about the Evaluable, but launchRule is then null and the same empty Exception follows. Two quite different causes therefore look identical to whoever catches the exception.

The missing-part case is worse than it looks. The code reads both parts with getJSONObject and getJSONArray, and then tests the results against null. Those accessors never return null for an absent or wrongly typed key; they throw a JSONException straight away. So the else branch with "Failed to extract [rule.condition] or [rule.consequences]." is unreachable, and the library's own exception escapes with no log entry. Even if that branch did run, its text would not say which of the two parts is absent.

Take two inputs. For the string abc, the present code logs nothing and throws an Exception whose message is null. With the new lines the message is "Unsupported [rule] JSON format: abc", both in the log and in the exception. For an object holding only an empty consequences array, the present code leaves through getJSONObject with the library's message about the condition key, again unlogged. With the new lines the message starts with "Failed to extract [rule.condition] from: " and ends with the rule object itself, so the faulty rule can be found among many.

I could keep the pair, the nested ifs and the final throw, and only add a message at the end. But by then the reason is lost: rule and launchRule carry nothing except null, so I would need an extra variable to bring the cause down to the throw. It is simpler to fail where the cause is known. With optJSONObject and optJSONArray an absent part really does come back as null, and an elvis throw handles it on the spot. The remaining code then reads as a straight sequence ending in the LaunchRule. A small private function, ruleFailure, logs a message and returns the exception that carries it, so the two texts cannot drift apart.

For the type I choose JSONException. The header comment already gives it as the failure of mode 0, and a missing part already surfaces as one on the rule path. It is a subclass of Exception, so a handler that catches Exception around this call keeps working. The difference is for a handler that catches only JSONException: it now also receives the non-object and no-Evaluable cases, which used to pass it by. I think that is what such a handler would want, but the callers are still worth checking for it.

Some behaviour has to stay put. The condition is still looked up before the consequences, so a rule lacking both is reported for its condition. A key that is present with the wrong type, or with an explicit JSON null, gives null from the opt accessors and so counts as missing, where the get accessors threw before. Whatever buildCondition or the mapping of the consequences throws by itself still passes through untouched, since I add no catch. An empty consequences array is still a valid array and goes on to mapArray. The header comment promises a plain Exception with no message, so it has to change too.

Tests should run in a non-zero mode and pin down the exception type and message for a non-object input, a missing condition, missing consequences, and a condition that gives no Evaluable. One more case should have both parts missing and expect the condition to be named. A valid rule should still return a LaunchRule. If the logger can be observed in tests, each failure should also produce exactly one log entry with the same text as the exception.

@@ -3,8 +3,9 @@
  * depends on mode. Mode 0 builds a single condition through
  * PaymentMethodFailureSubcomponent.buildCondition and throws a JSONException when none results.
  * Any other mode reads a rule object's condition and consequences, converts the condition to an
- * Evaluable and returns a LaunchRule. Failures on that path are logged and end in a plain
- * Exception with no message.
+ * Evaluable and returns a LaunchRule. When the input is not an object, a part is missing or the
+ * condition gives no Evaluable, the failure is logged and thrown as a JSONException whose message
+ * names the part at fault and includes the JSON concerned.
  */
 package rules
 
@@ -24,6 +25,12 @@
     private val mode: Int
 ) : Function1<Any, Any> {
 
+    // Logs why a rule can't be built and returns the exception that carries the same message.
+    private fun ruleFailure(message: String): JSONException {
+        AdobeLogger.log("LaunchRulesEngine", "JSONRule", message)
+        return JSONException(message)
+    }
+
     override operator fun invoke(json: Any): Any {
         if (mode == 0) {
             // Build the condition from the JSON object
@@ -35,39 +42,19 @@
         }
 
         // Build a whole rule from its condition and its consequences
-        val rule = (json as? JSONObject)?.let { ruleJson ->
-            val conditionJson = ruleJson.getJSONObject("condition")
-            val consequencesJson = ruleJson.getJSONArray("consequences")
-            if (conditionJson != null && consequencesJson != null) {
-                conditionJson to consequencesJson
-            } else {
-                AdobeLogger.log(
-                    "LaunchRulesEngine", "JSONRule",
-                    "Failed to extract [rule.condition] or [rule.consequences]."
-                )
-                null
-            }
-        }
-        // rule is null when the input is not a JSONObject, which falls through to the final throw.
-        if (rule != null) {
-            val evaluable = PaymentMethodFailureSubcomponent.buildCondition(rule.first, extensionApi)?.toEvaluable()
-            val launchRule = if (evaluable == null) {
-                AdobeLogger.log(
-                    "LaunchRulesEngine", "JSONRule",
-                    "Failed to build LaunchRule from JSON, the [rule.condition] can't be parsed to Evaluable."
-                )
-                null
-            } else {
-                // Each element of the consequences array is parsed by ConsequenceParser through
-                // RuleListParser.mapArray.
-                LaunchRule(evaluable, RuleListParser.mapArray(rule.second, ConsequenceParser))
-            }
-            if (launchRule != null) {
-                return launchRule
-            }
-        }
-        // Reached whenever no LaunchRule was built, either because the input was not an object or
-        // because the condition gave no Evaluable.
-        throw Exception()
+        val ruleJson = json as? JSONObject
+            ?: throw ruleFailure("Unsupported [rule] JSON format: $json")
+        // The opt accessors give null for a missing or wrongly typed part.
+        val conditionJson = ruleJson.optJSONObject("condition")
+            ?: throw ruleFailure("Failed to extract [rule.condition] from: $ruleJson")
+        val consequencesJson = ruleJson.optJSONArray("consequences")
+            ?: throw ruleFailure("Failed to extract [rule.consequences] from: $ruleJson")
+        val evaluable = PaymentMethodFailureSubcomponent.buildCondition(conditionJson, extensionApi)?.toEvaluable()
+            ?: throw ruleFailure(
+                "Failed to build LaunchRule from JSON, the [rule.condition] can't be parsed to Evaluable: $conditionJson"
+            )
+        // Each element of the consequences array is parsed by ConsequenceParser through
+        // RuleListParser.mapArray.
+        return LaunchRule(evaluable, RuleListParser.mapArray(consequencesJson, ConsequenceParser))
     }
 }
